The notification feed says nothing about the state of its own paging. While the first page loads, when a page fails to load, and when the user has no notifications at all, the list area simply stays blank or stops. A user cannot tell an empty feed from a broken one, and has no way to try a failed page again.

The feed should show progress while pages load, a message when there is nothing to show, a message when the end is reached, and an error that can be tapped to retry. Notification rows must look and behave as before.

The only progress bar the screen has is the LinearProgressIndicator in the `params.isLoading` branch. Once that flag is false, the else branch composes NotificationList, and from there on nothing reports whether paging is working. The LazyColumn closes directly after the notification rows, so it has no row for "still loading", "failed", "empty" or "that was everything".

The cause is that the paging library already knows all of this and the list never asks. LazyPagingItems exposes a `loadState` with a `refresh` part for the first page and an `append` part for later pages. Each part is Loading, NotLoading or Error, and `endOfPaginationReached` tells whether more can come. Reading that is enough; the view model probably needs no change.

Take a user without notifications. The refresh finishes as NotLoading, append is NotLoading with `endOfPaginationReached` true, and the item count is 0. Under the present lines the LazyColumn has no rows, so the screen is blank. With the new lines the same values give NO_NOTIFICATIONS, and the list has one row holding the empty-feed message.

Take a second user with 20 notifications loaded whose next page fails. Refresh is NotLoading and append is LoadState.Error. Today the list ends after row 20, exactly as it would if there were no more notifications. With the change, row 21 is the general error text, and tapping it calls `retry()` on the paging items, which repeats the failed load.

I split the display into two positions because the two load types mean different things. The refresh status belongs above the LazyColumn, as a sibling and not as its first row. A row inserted at index 0 would shift every notification by one position whenever a refresh starts, and a user who has scrolled down would see the content jump. It would also hide a refresh failure from anyone who is not at the top. NotificationList is called from a Column, so a status emitted before the LazyColumn simply stacks above it.

The append status belongs at the bottom, in the list itself, since it concerns what comes after the last notification. I add it only when there is something to say. The list uses `Arrangement.spacedBy(7.dp)`, so an item that renders nothing would still leave a 7.dp gap. Because the footer follows the notifications, the index stored in `itemHighlighted` keeps its meaning.

The choice of footer is a decision over a handful of combinations, so I put it in a plain function, `notificationListFooterOf`, that takes the CombinedLoadStates and the item count and returns an enum value or null. The alternative is a chain of conditions inside the LazyColumn block, which would be shorter but could only be checked by rendering the list. An enum also lets a preview show every footer at once, which suits a file that already leans on previews.

The order of the conditions matters. If refresh is anything but NotLoading, the function returns null, because the status above the list already covers it and two progress bars or two errors would be noise. Then come append Loading and append Error. Next, an append that has not reached the end gives null, since more notifications may follow. Only after that does the item count separate the empty message from the end message.

The `endOfPaginationReached` check is also what keeps the empty message from flashing. Before the first page has arrived the item count is 0, and depending on the paging version the initial refresh state may not be Loading yet. Testing only for zero items would tell the user that there are no notifications while they are on their way. Requiring the end of pagination means the message appears only when paging has confirmed that nothing more is coming.

`Error` needs to become tappable, but it is public and may be used elsewhere, so `onRetry` is an optional parameter that defaults to null. I apply `clickable` only when a callback is present, instead of always applying it with `enabled = false`. A disabled clickable would still add semantics, and a screen reader could announce a plain message as a disabled button. With a callback the text gets `Role.Button`, so it is announced as something that can be activated. The clickable sits before the padding, so the padded area reacts to taps as well. A call without arguments keeps the modifier chain it has now.

The weak spot is that the error text itself does not say it can be tapped. A dedicated wording or button label would need a new string resource with its translations, which goes beyond this screen's code. Reusing `R.string.error_general` gives the user a working way out now, and a clearer label can follow separately.

The progress bar now appears in three situations: the screen-level loading flag, the first page, and later pages. I move the existing LinearProgressIndicator, with its full width, 12.dp bottom padding and `gray800` color, into `NotificationLoadingIndicator` and call it from all three. When the loading flag turns false and the first page is still on its way, the same bar stays in the same place, so the handover should look continuous.

I leave the `prepend` state alone. The feed probably starts at its newest page, in which case there is nothing before it to load; that assumption still has to be checked against the paging source. One visible effect to accept is that a short feed that fits on one page also gets the end-of-feed message below its last notification. That is accurate and tells the user that nothing is missing.

Tests should pin `notificationListFooterOf` directly. Refresh Loading or Error must give null whatever append says. With refresh NotLoading, append Loading gives LOADING and append Error gives ERROR. An append that has not ended gives null even with 0 items, while an ended one gives NO_NOTIFICATIONS for 0 items and NO_MORE_NOTIFICATIONS for 1. A Compose test should also check that `Error` with a callback invokes it on click, and that without one it exposes no click action.

@@ -3,7 +3,9 @@
  * loading flag, the last time the screen was opened and a paging flow from the view model, and
  * bundles them into NotificationCenterScreenParams. NotificationCenterContent then shows either a
  * progress bar or NotificationList. NotificationList pairs each notification with the location
- * owning its device and fades in items issued after the last-opened time. NotificationItem picks
+ * owning its device and fades in items issued after the last-opened time. It also reports the
+ * paging state: loading or failure of the first page above the list, and loading or failure of
+ * later pages, an empty feed or the end of the feed in a last row. NotificationItem picks
  * colors and icons from the notification type and device, then lays its text out inside
  * NotificationCard, which stretches the icon column to the card's measured height.
  */
@@ -52,12 +54,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norriria.watts.R
@@ -427,12 +432,7 @@
         // While loading, NotificationList is not composed at all, so the paging flow is not
         // collected until loading ends.
         if (params.isLoading) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                color = gray800
-            )
+            NotificationLoadingIndicator()
         } else {
             NotificationList(
                 params.locations,
@@ -460,6 +460,13 @@
     // Holds the index of the last clicked item, with NO_HIGHLIGHTED_NOTIFICATION when none has
     // been clicked.
     var itemHighlighted = remember { mutableStateOf(NO_HIGHLIGHTED_NOTIFICATION) }
+    // Kept outside the LazyColumn, so a starting or failing refresh does not shift the rows and
+    // stays visible when the list is scrolled.
+    NotificationRefreshStatus(
+        refresh = notifications.loadState.refresh,
+        onRetry = { notifications.retry() }
+    )
+    val footer = notificationListFooterOf(notifications.loadState, notifications.itemCount)
     LazyColumn(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -497,6 +504,91 @@
                 NotificationItem(notification, location, onSelect)
             }
         }
+        // Added only when there is something to show, because an empty row would still get the
+        // spacing between items.
+        if (footer != null) {
+            item {
+                NotificationListFooterContent(
+                    footer = footer,
+                    onRetry = { notifications.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress bar shared by the screen-level loading state, the first page and later pages.
+ */
+@Composable
+private fun NotificationLoadingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = gray800
+    )
+}
+
+/**
+ * Status of loading the first page. Renders nothing once that page has been loaded.
+ */
+@Composable
+private fun NotificationRefreshStatus(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> NotificationLoadingIndicator()
+        is LoadState.Error -> Error(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * What the last row of the list tells the user about the notifications that follow.
+ */
+internal enum class NotificationListFooter {
+    LOADING,
+    ERROR,
+    NO_NOTIFICATIONS,
+    NO_MORE_NOTIFICATIONS
+}
+
+/**
+ * Returns null when no footer is needed: while the first page is loading or has failed, which is
+ * reported above the list, and while more pages may follow but none is being loaded.
+ */
+internal fun notificationListFooterOf(loadState: CombinedLoadStates, itemCount: Int): NotificationListFooter? {
+    if (loadState.refresh !is LoadState.NotLoading) return null
+    val append = loadState.append
+    return when {
+        append is LoadState.Loading -> NotificationListFooter.LOADING
+        append is LoadState.Error -> NotificationListFooter.ERROR
+        // Checked before the item count, so the empty message never shows ahead of the first page.
+        !append.endOfPaginationReached -> null
+        itemCount == 0 -> NotificationListFooter.NO_NOTIFICATIONS
+        else -> NotificationListFooter.NO_MORE_NOTIFICATIONS
+    }
+}
+
+@Composable
+private fun NotificationListFooterContent(footer: NotificationListFooter, onRetry: () -> Unit) {
+    when (footer) {
+        NotificationListFooter.LOADING -> NotificationLoadingIndicator()
+        NotificationListFooter.ERROR -> Error(onRetry = onRetry)
+        NotificationListFooter.NO_NOTIFICATIONS -> NoNotificationsForYouTextMessage()
+        NotificationListFooter.NO_MORE_NOTIFICATIONS -> NoMoreNotificationsToLoadTextMessage()
+    }
+}
+
+/**
+ * Shows every footer below each other, in the order of the enum.
+ */
+@Preview(name = "Notification list footers")
+@Composable
+fun NotificationListFooterPreview() {
+    Column {
+        NotificationListFooter.values().forEach { footer ->
+            NotificationListFooterContent(footer = footer, onRetry = {})
+        }
     }
 }
 
@@ -534,13 +626,21 @@
 
 @Preview
 @Composable
-fun Error() {
-    // General error text, styled like the other centered messages.
+fun Error(onRetry: (() -> Unit)? = null) {
+    // General error text, styled like the other centered messages. With onRetry the whole text
+    // area acts as a button; without it the text gets no click semantics at all.
     Text(
         text = stringResource(R.string.error_general),
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         textAlign = TextAlign.Center,
         style = notificationCenterItemHeader.copy(fontWeight = FontWeight.Thin)
